The personal profile model gives a screen the username, picture and about text, but it cannot say which of these the user has yet to fill in. Any screen that wants to prompt "add a photo" or show progress must work that out itself, including the case of text that is only spaces.

The profile should report which of username, photo and about text are missing, in that order, with blank values counting as missing. It should also report a completion percentage, rounded down. The JSON and Parcel contents and all existing values must stay as they are.

The model holds the signed-in user's own profile, and description is simply basicData.about, copied as it arrives. Nothing near it interprets the value: a null, an empty string and a string of spaces are all handed on. That is correct for display, but a screen that wants to encourage the user to finish the profile has no shared answer to the question of what is still missing. The presenter keeps a PersonalProfileDataV1 and the repository delivers one, so the model itself is the natural place for that answer.

I need to settle what counts as a profile detail. The username, the profile image and the about text all come from basicData and are things that a user fills in, so those are the three. The username is probably always set by the time a profile exists, but the type does not rule out an empty string, and checking it costs one line. I leave the story info out, because having no story at the moment does not make a profile unfinished. I also leave out the social and settings sections: I would have to check their fields before deciding which of them are optional.

Returning a list of enum values suits this better than a set of booleans such as "has photo" and "has about". A screen can show one prompt per entry, take the first entry as the next step, or check that the list is empty. Strings would push the wording into the model, whereas an enum leaves the text to the screen. The enum is nested in the profile class so that its short constants do not spread into the package.

Each enum constant carries its own check through an abstract isMissingFrom function. The alternative is a chain of if statements that adds to a mutable list, plus a separate total that someone has to keep in step. With the check on the constant, missingDetails is a filter over ProfileDetail.values(), and completionPercent takes its total from the same array. A fourth detail added later cannot compile without a check, and the percentage adjusts itself. Declaration order becomes the prompt order, so the KDoc on the enum has to say so.

Blank values need care. isBlank covers the non-null username, and isNullOrBlank covers the about text. For the image, basicData.profileImage may be null, and so may its link. The expression profileImage?.link.isNullOrBlank() handles both, because isNullOrBlank accepts a null receiver and returns true for it. An image object with an empty link therefore counts as no photo, which matches what the user would see.

Take a profile with username "mira", no profile image and an about text of "". Today description is "", and the model says nothing more about completeness. With the new properties, missingDetails is PHOTO followed by ABOUT, and completionPercent is (3 - 2) * 100 / 3, which is 33. If the same user has an image with a non-blank link and an about text of three spaces, description is still those three spaces, missingDetails holds only ABOUT, and the percentage is 200 / 3, which gives 66.

Integer division rounds down, and I want that here. The result reaches 100 only when nothing is missing, so a screen can safely hide its progress bar at 100. With all three details blank the result is 0. The total is never zero, since the enum has three constants, so the division needs no guard.

Jackson needs attention because this class is bound to JSON. If a profile is ever serialized, public getters become JSON properties by default, and the two new ones would then appear in the output. Jackson can also treat a getter that returns a collection as a way to fill that collection when reading. Marking both getters with JsonIgnore rules out both effects, at the cost of one import. The annotation has to use the get: target, because the properties have no backing field and Jackson looks at the getter.

The Parcel needs no new data. Both values are computed from basicData, which writeToParcel already writes as a section, so a restored profile gives the same answers as long as basicData restores the three fields. Writing the list as well would add a value that could disagree with its source, and it would force a matching read in CREATOR. I extend the comment on writeToParcel to say this, so that nobody later takes the absence for an oversight. Computing on each read is cheap, since it is three string checks.

Tests should pin down the full profile (an empty list and 100), the profile with only a username (PHOTO then ABOUT, and 33), and a whitespace-only about text. An image with a null or empty link deserves its own case, as does an all-blank profile giving 0. One test should serialize a profile and assert that neither new property name appears in the JSON. A Parcel round trip should give the same missingDetails before and after. Another assertion should confirm that description still returns a blank about text unchanged, because the blank check must affect only the new properties.

@@ -4,12 +4,14 @@
  * passed between Android components as a Parcelable. Facade fields are derived from basicData,
  * while favorite and online status are reported as null and privacy as false. Each section writes
  * itself to the Parcel in a fixed order, and CREATOR must read the sections back in that same
- * order.
+ * order. The missing profile details and the completion percentage are worked out from basicData on
+ * demand and belong to neither the JSON nor the Parcel.
  */
 package com.gartatro.android.app.features.profile.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.gartatro.android.app.common_models.ChannelInfoFacade
@@ -18,7 +20,8 @@
 import com.gartatro.android.app.common_models.posts.ChannelStoryViewV3
 
 /**
- * Unrecognised JSON fields are skipped instead of failing deserialization.
+ * Unrecognised JSON fields are skipped instead of failing deserialization. The completion values
+ * are marked with JsonIgnore, so they are neither read from JSON nor written to it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PersonalProfileDataV1(
@@ -48,8 +51,27 @@
     override val description: String? = basicData.about
 
     /**
+     * Details the user has yet to fill in, in the order of ProfileDetail. Empty when the profile is
+     * complete.
+     */
+    @get:JsonIgnore
+    val missingDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filter { it.isMissingFrom(this) }
+
+    /**
+     * Share of filled in details from 0 to 100. Rounded down, so 100 always means that nothing is
+     * missing.
+     */
+    @get:JsonIgnore
+    val completionPercent: Int
+        get() {
+            val total = ProfileDetail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    /**
      * The sections must stay in the same order as CREATOR reads them, since a Parcel has no field
-     * names.
+     * names. Missing details and completion are not written, since they follow from basicData.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         basicData.writeToParcel(out, flags)
@@ -67,6 +89,28 @@
     override fun describeContents() = 0
 
     val key = basicData.key
+
+    /**
+     * Parts of the profile that count towards its completion. The declaration order is the order in
+     * which missing details are reported.
+     */
+    enum class ProfileDetail {
+        USERNAME {
+            override fun isMissingFrom(profile: PersonalProfileDataV1): Boolean =
+                profile.basicData.username.isBlank()
+        },
+        PHOTO {
+            // An image without a usable link can't be shown, so it counts as missing too
+            override fun isMissingFrom(profile: PersonalProfileDataV1): Boolean =
+                profile.basicData.profileImage?.link.isNullOrBlank()
+        },
+        ABOUT {
+            override fun isMissingFrom(profile: PersonalProfileDataV1): Boolean =
+                profile.basicData.about.isNullOrBlank()
+        };
+
+        abstract fun isMissingFrom(profile: PersonalProfileDataV1): Boolean
+    }
 
     companion object {
         @JvmField
